This entity can already read any of its eighteen data fields by upper-case name: lookup returns the value boxed, and hasField tells whether a name exists. There is no way to write a field by name. Every inbound mapping has to call each setter itself and do its own conversion, for example turning a string into a flag char or a number into a long. I want a public `assign(name, value)` that is the write-side counterpart of lookup. It should:

- accept the same names and the same value types lookup returns;
- throw the same NoSuchFieldException for unknown names;
- reject a value of the wrong type with a clear error that names the field.

The serialized layout must not change.

Right now the name-based view of this entity only reads. The static block fills attributeMap with one AttributeValue per serialized field, keyed by the upper-cased field name. lookup fetches the accessor and runs it against this instance, boxing primitives into Integer, Long, Double or Character. hasField is an exact containsKey on the same keys. There is no write path. Code that holds a field name and a value still has to know the concrete setter and the concrete primitive type.

That burden shows up in the inbound mappings. One of them turns a String into a flag char by taking its first character, or '\0' when the string is empty. Two of them cast to Number and call longValue or doubleValue before calling setCrCrvId or setCrCrvRecRate. Two of the mappings repeat those conversions, each for its own subset of fields. A generic copier or a test that walks the fields by name has no way to set them at all.

What I want is a write map that mirrors the read map key for key. A public assign then looks up the mutator and applies it. I considered widening AttributeValue with a second method. That would force every anonymous accessor in the static block to grow a body, and it would mix two roles in one type. A separate package-private AttributeSetter interface keeps the existing accessors exactly as they are. It also keeps a second static final map, attributeSetterMap, which the static block fills once, just as attributeMap is filled. Both maps use the same "name".toUpperCase() keys, so the two sets of names cannot drift apart by casing.

I also considered a chain of string comparisons inside assign instead of a map. The file already settled on map-of-objects dispatch for reads. Following that pattern keeps the read and write sides symmetric and makes the missing-name case identical: a null from the map means NoSuchFieldException carrying the attribute name, as lookup does today.

Conversion rules matter most. My rule is that assign must accept whatever lookup hands back, so that assign(name, lookup(name)) leaves the entity unchanged for every key. So the int fields take any Number through intValue, CrCrvId takes any Number through longValue, and CrCrvRecRate takes any Number through doubleValue. The inbound mappings convert numbers the same way already. Accepting Number rather than only the exact box type means a caller can pass an Integer for the long id without a cast.

For the two flag chars I accept a Character, because that is what lookup returns. I also accept a String, reduced to its first char or '\0' when empty, which matches what the inbound mapping does for CrCrvIsDefault. String fields accept a String or null. The setters already accept null, and the serialization comments say writeString receives any null a setter leaves, so null through assign is no new state.

Anything else gets an IllegalArgumentException. That includes null for a primitive field, a Boolean for a number, or an Integer for a string field. I do not coerce with toString: silently turning a number into a CUSIP-like string would hide caller mistakes. The conversion helpers do not know the attribute name, so assign catches the IllegalArgumentException and rethrows one prefixed with the name. The message then reads like "ENTITY_ID: expected a Number but got null".

For example, take a fresh entity. lookup("CRCRVID") currently returns a Long of 0. Today there is no way to change that by name. With the new code, assign("CRCRVID", new Integer(42)) calls setCrCrvId(42L), and lookup("CRCRVID") then returns a Long of 42. Likewise, assign("CRCRVISFLAT", "Y") stores 'Y', and lookup returns a Character 'Y'. assign("CRCRVISFLAT", "") stores '\0', the same result the inbound mapping gives for an empty flag string.

Name matching stays exact and case-sensitive, as in lookup and hasField. So assign("Cusip", "X") throws NoSuchFieldException("Cusip") and leaves Cusip untouched, while assign("CUSIP", "X") sets it. I append a note to the hasField comment that the same names apply to assign. The header comment currently says values can be fetched by name through a static map of accessor objects. I reword it to cover both maps, so it does not understate what the class offers.

Scope stays tight. The header strings, REC_STATUS, MSG_TYPE, PrevEntityVersion and fixedUpdate have no entry in attributeMap, so they get none in the setter map either. The comment on the last accessor entry, which lists those absences, stays true for both maps.

Nothing touches toData, fromData, v1_0toData or v1_0fromData, and the Instantiator id stays 9991. The wire layout and the registration are unchanged. equals and hashCode behave as before. The existing accessors and lookup return the same objects they do now.

There are three edge cases to document in tests rather than fix. A Number outside int range is narrowed by intValue, for example a Long of 5000000000 assigned to ENTITY_ID. The explicit Number conversions in the mappings use longValue and doubleValue, not intValue. A Double NaN passes straight into CrCrvRecRate, which equals handles through Double.compare. A String with more than one character, given to a flag, keeps only its first char. That is deliberate, matching the existing mapping, but it should be pinned down so nobody later tightens it by accident.

The anonymous setters live in the static initializer and call private static helpers of the enclosing class, which Java allows. The class already uses raw HashMap and explicit boxing. I keep to that style: raw Map, instanceof checks, intValue, longValue and charValue, and no generics or autoboxing. The new code then fits whatever language level the rest of the file targets.

A test should do several things:

- Check that every key hasField reports true for is also accepted by assign.
- Loop over all eighteen upper-case names and check that assign(name, lookup(name)) on a populated entity leaves it equal to a clone taken before.
- Check that an unknown or mixed-case name throws NoSuchFieldException with that name as the message.
- Check that null for ENTITY_ID, or an Integer for CUSIP, throws IllegalArgumentException whose message starts with the attribute name.
- Check that the String-to-flag conversion yields '\0' for "" and 'Y' for "Yes".

The existing round-trip test across the three mappings does not depend on any of this. It should still pass unchanged.

@@ -3,8 +3,9 @@
  * fields, plus eighteen data fields keyed by an entity id, version and source system. Reading and
  * writing in GemFire goes through toData and fromData. Both use a bulk stream and a fixed v1.0
  * field order, and the static block registers the class with the Instantiator under 9991, the same
- * number getEntityType returns. Field values can also be fetched by upper-case name through a
- * static map of accessor objects. Equality compares every data field, while hashCode uses only
+ * number getEntityType returns. Field values can also be fetched and assigned by upper-case name
+ * through static maps of accessor and mutator objects, which share the same keys. Equality
+ * compares every data field, while hashCode uses only
  * type, id, version and source, so equal objects always hash alike.
  */
 package zallarex.entities;
@@ -565,6 +566,41 @@
         // Two nulls pass the == test and count as equal; exactly one null fails the null checks,
         // so equals is never called on null.
         return o1 == o2 || (o1 != null && o2 != null && o1.equals(o2));
+	}
+	
+	// conversions used by assign; each accepts at least the type lookup returns for the field
+	private static int toIntValue(Object value){
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		throw new IllegalArgumentException("expected a Number but got " + value);
+	}
+	
+	private static long toLongValue(Object value){
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		throw new IllegalArgumentException("expected a Number but got " + value);
+	}
+	
+	private static double toDoubleValue(Object value){
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		throw new IllegalArgumentException("expected a Number but got " + value);
+	}
+	
+	// a String gives its first char, or '\0' when it is empty
+	private static char toCharValue(Object value){
+		if (value instanceof Character)
+			return ((Character) value).charValue();
+		if (value instanceof String)
+			return ((String) value).length() > 0 ? ((String) value).charAt(0) : '\0';
+		throw new IllegalArgumentException("expected a Character or String but got " + value);
+	}
+	
+	// null is passed through, as the string setters already accept it
+	private static String toStringValue(Object value){
+		if (value == null || value instanceof String)
+			return (String) value;
+		throw new IllegalArgumentException("expected a String but got " + value);
 	}
 	
 	/**
@@ -823,6 +859,20 @@
 	    Object getValue(GFIRDSBondCurveMappingEntity msg);
 	}
 	
+	/**
+	 * Write-side counterpart of AttributeValue: each implementation converts the given value and
+	 * stores it in one field of the entity.
+	 */
+	interface AttributeSetter {
+	    void setValue(GFIRDSBondCurveMappingEntity msg, Object value);
+	}
+	
+	/**
+	 * Raw map from upper-case field name to AttributeSetter, with exactly the keys of attributeMap;
+	 * it is filled once, in the static block, and only read afterwards.
+	 */
+	private static final Map attributeSetterMap;
+	
     static {
         // Registering 9991 lets GemFire build an empty entity by id before calling fromData; the
         // registration runs when the class is initialized.
@@ -972,11 +1022,70 @@
         // The last entry; the map holds no keys for the header fields, REC_STATUS, MSG_TYPE,
         // PrevEntityVersion or fixedUpdate.
         attributeMap.put("BondCrvMapUpdtTmstmp".toUpperCase(), val);
+        
+        // Mutators mirror the accessors above key for key, so assign accepts the names and value
+        // types that lookup uses.
+        attributeSetterMap = new HashMap();
+        
+        attributeSetterMap.put("entity_id".toUpperCase(), new AttributeSetter() {
+            public void setValue(GFIRDSBondCurveMappingEntity entity, Object value) { entity.setentity_id(toIntValue(value)); }
+        });
+        attributeSetterMap.put("entity_version".toUpperCase(), new AttributeSetter() {
+            public void setValue(GFIRDSBondCurveMappingEntity entity, Object value) { entity.setentity_version(toIntValue(value)); }
+        });
+        attributeSetterMap.put("src_sys".toUpperCase(), new AttributeSetter() {
+            public void setValue(GFIRDSBondCurveMappingEntity entity, Object value) { entity.setsrc_sys(toStringValue(value)); }
+        });
+        attributeSetterMap.put("Tmstmp".toUpperCase(), new AttributeSetter() {
+            public void setValue(GFIRDSBondCurveMappingEntity entity, Object value) { entity.setTmstmp(toStringValue(value)); }
+        });
+        attributeSetterMap.put("ActnC".toUpperCase(), new AttributeSetter() {
+            public void setValue(GFIRDSBondCurveMappingEntity entity, Object value) { entity.setActnC(toStringValue(value)); }
+        });
+        attributeSetterMap.put("Cusip".toUpperCase(), new AttributeSetter() {
+            public void setValue(GFIRDSBondCurveMappingEntity entity, Object value) { entity.setCusip(toStringValue(value)); }
+        });
+        attributeSetterMap.put("Isin".toUpperCase(), new AttributeSetter() {
+            public void setValue(GFIRDSBondCurveMappingEntity entity, Object value) { entity.setIsin(toStringValue(value)); }
+        });
+        attributeSetterMap.put("CrCrvId".toUpperCase(), new AttributeSetter() {
+            public void setValue(GFIRDSBondCurveMappingEntity entity, Object value) { entity.setCrCrvId(toLongValue(value)); }
+        });
+        attributeSetterMap.put("CrCrvIssrTickr".toUpperCase(), new AttributeSetter() {
+            public void setValue(GFIRDSBondCurveMappingEntity entity, Object value) { entity.setCrCrvIssrTickr(toStringValue(value)); }
+        });
+        attributeSetterMap.put("CrCrvSeniority".toUpperCase(), new AttributeSetter() {
+            public void setValue(GFIRDSBondCurveMappingEntity entity, Object value) { entity.setCrCrvSeniority(toStringValue(value)); }
+        });
+        attributeSetterMap.put("CrCrvCrcy".toUpperCase(), new AttributeSetter() {
+            public void setValue(GFIRDSBondCurveMappingEntity entity, Object value) { entity.setCrCrvCrcy(toStringValue(value)); }
+        });
+        attributeSetterMap.put("CrCrvRecRate".toUpperCase(), new AttributeSetter() {
+            public void setValue(GFIRDSBondCurveMappingEntity entity, Object value) { entity.setCrCrvRecRate(toDoubleValue(value)); }
+        });
+        attributeSetterMap.put("CrCrvIssrAggrTickr".toUpperCase(), new AttributeSetter() {
+            public void setValue(GFIRDSBondCurveMappingEntity entity, Object value) { entity.setCrCrvIssrAggrTickr(toStringValue(value)); }
+        });
+        attributeSetterMap.put("CrCrvIsFlat".toUpperCase(), new AttributeSetter() {
+            public void setValue(GFIRDSBondCurveMappingEntity entity, Object value) { entity.setCrCrvIsFlat(toCharValue(value)); }
+        });
+        attributeSetterMap.put("CrCrvIsDefault".toUpperCase(), new AttributeSetter() {
+            public void setValue(GFIRDSBondCurveMappingEntity entity, Object value) { entity.setCrCrvIsDefault(toCharValue(value)); }
+        });
+        attributeSetterMap.put("PrcAssmptns".toUpperCase(), new AttributeSetter() {
+            public void setValue(GFIRDSBondCurveMappingEntity entity, Object value) { entity.setPrcAssmptns(toStringValue(value)); }
+        });
+        attributeSetterMap.put("BondCrvMapUpdtUsr".toUpperCase(), new AttributeSetter() {
+            public void setValue(GFIRDSBondCurveMappingEntity entity, Object value) { entity.setBondCrvMapUpdtUsr(toStringValue(value)); }
+        });
+        attributeSetterMap.put("BondCrvMapUpdtTmstmp".toUpperCase(), new AttributeSetter() {
+            public void setValue(GFIRDSBondCurveMappingEntity entity, Object value) { entity.setBondCrvMapUpdtTmstmp(toStringValue(value)); }
+        });
     }
     
     public boolean hasField(String fieldName) {
     	// The match is exact and case-sensitive against the upper-case keys: hasField("CUSIP") is
-    	// true, hasField("Cusip") is false.
+    	// true, hasField("Cusip") is false. The same names are accepted by assign.
     	return attributeMap.containsKey(fieldName);
     }
     
@@ -992,4 +1101,22 @@
         return val.getValue(this);
     }
     
+    /**
+     * Counterpart of lookup: stores value in the named field. Names are matched exactly against
+     * the same upper-case keys, and the value may be of the type lookup returns for that field,
+     * so assign(name, lookup(name)) leaves the entity unchanged.
+     */
+    public void assign(String attributeName, Object value) throws NoSuchFieldException {
+        AttributeSetter setter;
+        setter = (AttributeSetter) attributeSetterMap.get(attributeName);
+        // An unknown name throws NoSuchFieldException naming the missing attribute, as lookup does.
+        if (setter == null) throw new NoSuchFieldException(attributeName);
+        try {
+            setter.setValue(this, value);
+        } catch (IllegalArgumentException e) {
+            // A value of the wrong type leaves the field untouched and names the attribute.
+            throw new IllegalArgumentException(attributeName + ": " + e.getMessage());
+        }
+    }
+    
 }
